In the monthly house cost list, only the check box itself reacts to a tap. Touching the month or the amount on the same row does nothing, so someone picking several months to pay has to hit a small target every time. A screen that shows this list should be able to choose that a tap anywhere on a row checks or unchecks that month, with the same effect on the selection and the same notification as tapping the box. Screens that do not ask for this must keep today's behaviour, and it should be possible to switch it off again.

The click handler in `bindView` is attached to `mholder.checkBox` and to nothing else. The holder keeps the box and two text views, `timeView` and `moneyView`, and neither of those gets a handler here. So the month and the amount, which probably fill most of the row, are dead areas as far as this adapter is concerned, and the only way to change the selection by touch is to hit the box.

The handler also assumes who called it: it casts the clicked view straight to `CheckBox` and reads `isChecked` from it. That is right while the box is the only sender, because a check box toggles itself before its click listener runs. Attached unchanged to a row, the same handler would fail on the cast, since the sender would then be the row's own view. So a wider touch area needs a small change inside the handler as well as a second place to attach it.

I make this an option that is off by default, called `rowClickEnabled`. A click listener on the row view consumes the touch, so a list that relies on its own item click callback would stop receiving it for these rows. The adapter has no way to know whether its owner uses that callback, so the owner has to decide. `PropertyPayActivity` creates the adapter with a context and a `CheckListener`, and reads and replaces the ids through `getSelectedIds` and `setSelectedIds`; all of that keeps compiling and behaving as before. It gets the wider touch area only once it calls the new setter, which is a separate step for that screen.

For the handler itself I want one listener shared by box and row rather than two that could drift apart. The box is taken from the holder as a final local, `ckView`, so the handler no longer depends on the type of the sender. If the clicked view is not the box, the handler toggles the box first. From that point on both kinds of tap look identical: the box shows the new state, `isChecked` decides whether the id is put in or taken out, the list is rebound and the owner is told.

Another way is for a row listener to call `performClick` on the box. It would work, because that call toggles the box and then runs its listener. It would, however, stack a second click, with its own sound and accessibility event, on top of the row's click. Toggling directly gives the same state with a single click, and it costs only one condition.

I also consider leaving the box alone on a row tap and letting the rebind draw the new state. The trouble is that `notifyDataSetChanged` only schedules a new layout. Two quick taps could both arrive before the row is bound again, both see the old unchecked box, and both add the id. With the box toggled at once, the second tap sees a checked box and takes the id out, which is what the user means.

Row views are bound again for other items, so switching the option off needs care. A row that received a listener while the option was on would keep reacting if `bindView` simply skipped it later. Clearing the listener is not enough either, because `setOnClickListener` makes a view clickable even when it is handed null, and a clickable row still swallows touches. So the cleanup also calls `setClickable(false)`. I remember in the holder whether this adapter put a listener on the row, and I clean up only then; a row that never had one is not touched at all, which keeps the default case exactly as it is. This relies on the base adapter keeping one holder per row view, which is probably so given the separate `createHolder` step.

The row view is stored in the holder from the `v` that `createHolder` receives, since that is the view the box and the texts are looked up in. `bindView` has a `convertView` parameter that is probably the same object, but taking it from `createHolder` means I do not have to depend on what the base class passes there. The setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen pick up the new mode without the owner having to rebind them.

Take a row whose id is "7", with `selectedIds` still null. Today a tap on its amount runs none of this code, and `selectedIds` stays null. With the option on, the same tap reaches the shared handler with the row as sender, the box goes from unchecked to checked, the list is created and becomes ["7"], and `onCheckChanged` runs once. A second tap on the row unchecks the box and leaves an empty list, again with one call.

A tap on the box of that row gives ["7"] both today and afterwards, whether the option is on or off. The sender is then the box, so the extra toggle is skipped. The box also consumes its own touch, so the row listener does not fire as well and the id is not flipped twice.

Tests should pin the two senders against each other: with the option on, a click on the row and a click on the box must leave the same ids and notify the owner once each. Two row clicks in a row without a rebind in between must end with the id gone. With the option at its default, a bound row must not have become clickable through the adapter. Finally, a row bound with the option on and bound again with it off must have no click listener and must not be clickable.

@@ -2,7 +2,8 @@
  * Shows monthly house costs, each row with a check box, and keeps the ids of checked rows in a
  * list the caller can read or replace. bindView checks a box when its item id is in selectedIds
  * and attaches a click handler that adds or removes the id, rebinds the list and then calls the
- * CheckListener so the owner can react to the new selection.
+ * CheckListener so the owner can react to the new selection. When row clicks are enabled, a tap
+ * anywhere on the row does the same as a tap on its box.
  */
 package com.talrarel.kalman.ui.adapter;
 
@@ -29,6 +30,10 @@
      * treated as nothing checked.
      */
     private List<String> selectedIds;
+    /**
+     * Whether a tap anywhere on a row toggles its check box; false means only the box reacts.
+     */
+    private boolean rowClickEnabled = false;
 
     public List<String> getSelectedIds() {
         return selectedIds;
@@ -39,6 +44,22 @@
      */
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
+    /**
+     * Turns clicks on the whole row on or off and rebinds the list when the value changes. While
+     * this is on, the rows consume their taps, so an item click listener on the list itself is
+     * not called for them.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if(this.rowClickEnabled!=rowClickEnabled){
+            this.rowClickEnabled = rowClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public CommunityHouseCostAdapter(Context context, CheckListener listener) {
@@ -54,6 +75,7 @@
     @Override
     public Object createHolder(View v, CommunityHouseCost.CommunityHouseCostBo item) {
         CostHolder holder = new CostHolder();
+        holder.rowView = v;
         holder.checkBox = (CheckBox) v.findViewById(R.id.rb_ck);
         holder.timeView = (TextView) v.findViewById(R.id.tv_time);
         holder.moneyView = (TextView) v.findViewById(R.id.tv_money);
@@ -71,14 +93,19 @@
         }else{
             mholder.checkBox.setChecked(false);
         }
-        mholder.checkBox.setOnClickListener(new View.OnClickListener() {
+        final CheckBox ckView = mholder.checkBox;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox ckView= (CheckBox) v;
+                // A tapped box has toggled itself before onClick runs; for a tap on the row it
+                // has to be toggled here.
+                if(v!=ckView){
+                    ckView.toggle();
+                }
                 if(selectedIds==null){
                     selectedIds=new ArrayList<String>();
                 }
-                // The box has already toggled when onClick runs, so isChecked is the new state;
+                // The box has toggled by now in both cases, so isChecked is the new state;
                 // remove drops one matching id.
                 if(ckView.isChecked()){
                     selectedIds.add(item.getId());
@@ -92,18 +119,40 @@
                     listener.onCheckChanged();
                 }
             }
-        });
+        };
+        mholder.checkBox.setOnClickListener(clickListener);
+        bindRowClick(mholder, clickListener);
     }
 
     /**
-     * Implemented by the owner to hear about each check click; it takes no arguments, so the owner
-     * reads getSelectedIds for the result.
+     * Attaches the handler to the whole row while row clicks are enabled. Row views are bound
+     * again, so a handler attached earlier is taken off once the option is off; a row that never
+     * had one is left untouched.
+     */
+    private void bindRowClick(CostHolder mholder, View.OnClickListener clickListener) {
+        if(rowClickEnabled){
+            mholder.rowView.setOnClickListener(clickListener);
+            mholder.rowClickBound = true;
+        }else if(mholder.rowClickBound){
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            mholder.rowView.setOnClickListener(null);
+            mholder.rowView.setClickable(false);
+            mholder.rowClickBound = false;
+        }
+    }
+
+    /**
+     * Implemented by the owner to hear about each click that checks or unchecks a row; it takes
+     * no arguments, so the owner reads getSelectedIds for the result.
      */
     public interface CheckListener {
         void onCheckChanged();
     }
 
     class CostHolder {
+        View rowView;
+        // True while rowView carries a click handler set by this adapter.
+        boolean rowClickBound;
         CheckBox checkBox;
         TextView timeView;
         TextView moneyView;
